Tapping the request-material button of a device management flow case goes wrong when the case is not what the listener expects. A case object of an unsupported type fails with a ClassCastException on any button, and a case lacking its community, organization, flow case or current node id still goes to the goods-receive screen with the gap in it. Goods received there could not be tied to the right case. An unsupported case should be declined just as a missing one is, returning 0. An incomplete case should leave the screen closed, with the tap still answered by -1.

The listener accepts the flow case as a plain Object and only rules out null before using it. After that there are two ways to go: a FlowCaseBriefDTO is read as such, and everything else is cast to FlowCaseDetailDTOV2. Nothing verifies that second assumption, so an object of a third type reaches the cast and throws. The cast is outside any try block, so the exception leaves onWorkflowButtonClick and lands on whoever dispatched the tap.

The existing comment at that spot says the values are read even when the button turns out not to match. So the failure is not confined to the request-material button: any non-null button on a case of the wrong type runs into the same cast. The parameter type gives the compiler no chance to catch this, so the method has to decide for itself which cases it understands.

The second gap is in what gets handed to GoodsReceiveActivity.actionActivity. Before the call, the present code asks only that the custom object is not empty. The community and organization ids come out of the JSON, and the flow case id and current node id come from the case, but none of the four is looked at. If one is absent the call is made anyway with null in its position. Whether the screen then fails or opens half-filled depends on that activity, which I still have to check. Neither is useful, because a receipt needs to belong to a definite case and node.

For the wrong type, I want the answer to be the one a null case already gets, which is 0. Replacing the null test with a test for the two supported types covers both, since instanceof is false for null. I prefer that to a third branch beside the cast, because the rejection then sits with the other early returns and the else branch becomes safe as it stands. Catching ClassCastException would also work, but it would hide the rule about supported types inside error handling.

For missing ids, the return value needs some thought. Today a matching button with an empty custom object opens nothing and still returns -1, and a malformed one does the same after printing the exception. An incomplete case is the same situation: the button is ours, but the screen cannot be opened sensibly. Returning 0 would probably send the tap on to default handling, which might act on a step this listener is meant to own. So -1 stays for every matching button on a supported case.

With these conditions added, the nested block inside the match would become deep, so I move the opening into a private method that returns early. It first checks the custom object and the two ids from the case, then parses, then checks the two ids from the JSON. The try block keeps its reach over parsing, reading the ids and starting the screen, so an exception from any of those is still printed and swallowed as it is now.

Take a matching button on a brief case with id 7, node 3 and the custom object {"communityId":12}. Assuming the DTO leaves an absent field null, as Gson normally does for a boxed type, the present lines call actionActivity with 12, null, 7 and 3, and then return -1. Under the new lines the organization check stops the method before that call, and the result is still -1. With {"communityId":12,"organizationId":5} on the same case, both versions pass 12, 5, 7 and 3.

A custom object holding only the text null is a smaller variant. It is not empty, so it gets past the TextUtils check, and Gson normally parses it to no object. At present reading the community id from it would throw a NullPointerException that the broad catch prints. I check the parsed object too, so this becomes an ordinary incomplete case instead of a stack trace. I do not treat 0 or negative ids as missing, because nothing here says they are invalid, and rejecting them could block a case that works today.

The comments need to follow. The one about storing the activity speaks of null checks, which is no longer the whole story. The one above the cast says any case that is not brief is treated as detailed, and that is now true only because of the earlier test. The class comment should state both limits as well. CaseInfoViewMapping registers this class for DEVICE_MANAGEMENT by its class object, so it is probably instantiated reflectively; I leave the public signature and the implicit constructor alone.

Tests should pin down that a plain Object as the case gives 0 without an exception, for a matching and a non-matching button alike, and that null still gives 0. For a matching button, each of the four ids should be left out in turn, expecting no start of the goods-receive screen and a result of -1. A complete brief case and a complete detailed case should each open it with the four ids in their present order. A malformed custom object should still give -1 and open nothing.

@@ -2,7 +2,8 @@
  * Opens the goods-receive screen for a device management flow case when a no-step button's param
  * names the request-material node type. The community and organization ids come from the case's
  * JSON custom object, and the flow case id and current node id come from either the brief or the
- * detailed case.
+ * detailed case. A flow case of any other type is not handled here, and a case that lacks one of
+ * these four ids leaves the screen closed.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.listener;
 
@@ -30,14 +31,16 @@
     @Override
     public int onWorkflowButtonClick(BaseFragmentActivity activity, FlowButtonDTO button, Object flowCase) {
 
-        // Stored before the null checks, so it is replaced even when the click is rejected.
+        // Stored before the argument checks, so it is replaced even when the click is rejected.
         mActivity = activity;
 
         if (null == button) {
             return 0;
         }
 
-        if (null == flowCase) {
+        // Only the brief and the detailed DTO carry the values needed below. A null flow case
+        // matches neither type and is rejected here as well.
+        if (!(flowCase instanceof FlowCaseBriefDTO) && !(flowCase instanceof FlowCaseDetailDTOV2)) {
             return 0;
         }
 
@@ -60,8 +63,8 @@
         Long currentNodeId = null;
         FlowCaseBriefDTO flowCaseBrief;
         FlowCaseDetailDTOV2 flowCaseDetail;
-        // Any flow case that is not a brief DTO is cast to the detailed DTO; these values are read
-        // even when the button turns out not to match.
+        // The type check above leaves only the detailed DTO for the else branch; these values are
+        // read even when the button turns out not to match.
         if (flowCase instanceof  FlowCaseBriefDTO) {
             flowCaseBrief = (FlowCaseBriefDTO) flowCase;
             customObject = flowCaseBrief.getCustomObject();
@@ -75,20 +78,44 @@
         }
 
         // Once the step type and node type match, the method returns -1 whether or not the screen
-        // opens. An empty custom object opens nothing, and any exception from parsing or reading
-        // the DTO is printed and swallowed.
+        // opens: the button belongs to this listener even when the case data is incomplete.
         if (FlowStepType.NO_STEP == stepType && !Utils.isNullString(nodeType) && nodeType.equalsIgnoreCase(NODE_TYPE_REQUEST_MATERIAL)) {
-            if (!TextUtils.isEmpty(customObject)) {
-                try {
-                    DeviceManagementFlowCaseCustomDTO dto = GsonHelper.fromJson(customObject, DeviceManagementFlowCaseCustomDTO.class);
-                    GoodsReceiveActivity.actionActivity(mActivity, dto.getCommunityId(), dto.getOrganizationId(), flowCaseId, currentNodeId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            openGoodsReceive(customObject, flowCaseId, currentNodeId);
         } else {
             return 0;
         }
         return -1;
     }
+
+    /**
+     * Opens the goods-receive screen if the case supplies all four ids, and does nothing otherwise.
+     * Any exception from parsing the custom object or starting the screen is printed and swallowed.
+     */
+    private void openGoodsReceive(String customObject, Long flowCaseId, Long currentNodeId) {
+        if (TextUtils.isEmpty(customObject)) {
+            return;
+        }
+
+        // Without these two ids the received goods cannot be tied to a case and its node.
+        if (null == flowCaseId || null == currentNodeId) {
+            return;
+        }
+
+        try {
+            DeviceManagementFlowCaseCustomDTO dto = GsonHelper.fromJson(customObject, DeviceManagementFlowCaseCustomDTO.class);
+
+            // A custom object such as the JSON literal null can parse to no DTO at all.
+            if (null == dto) {
+                return;
+            }
+
+            if (null == dto.getCommunityId() || null == dto.getOrganizationId()) {
+                return;
+            }
+
+            GoodsReceiveActivity.actionActivity(mActivity, dto.getCommunityId(), dto.getOrganizationId(), flowCaseId, currentNodeId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
